A config feature's proxy answers every method named `conf` with the stored config, whatever its parameters. If a feature interface declares an overload such as `conf(String key)`, calling it returns the whole config object instead of being dispatched normally. The result is a ClassCastException at the call site, or an Object-typed overload that silently hands back the wrong thing.

Only the no-argument `conf()` accessor should return the config, including a covariant redeclaration on the feature type. Any other method that happens to be named `conf` should be dispatched like any other method on the feature.

The invocation handler for config feature proxies, `ConfigFeatureHandler.invoke`, makes three dispatch decisions. It takes the method name. If the name equals "conf" it returns the stored `config` field. Otherwise, if the method is a default method declared on `ConfigFeature` itself, it runs the interface body through `invokeDefault`. Everything else goes to `super.invoke`, the plain feature handler. The inline comment is candid about the first branch: "Matched by name only, so any method named conf returns the config whatever its parameters."

That candour describes a real trap. `conf()` is the single abstract accessor that `ConfigFeature` adds on top of `Feature`. Overloading a method called `conf` on a feature interface is a natural thing for a module author to do, for example a lookup keyed by a string. Feature interfaces such as `InternalInfoFeature` and `IntercomFeature` extend `ConfigFeature` with their own nested config types, so the interface is a tempting place for such helpers.

Take an interface that declares `String conf(String key)` next to the inherited `T conf()`, and call `feature.conf("path")`. Today the handler sees the name "conf", ignores that one argument arrived, and returns the config instance. The proxy then casts the returned value to the declared `String`, which throws ClassCastException at the call site. That failure is far from the real cause and does not point at the handler at all.

If the overload returns `Object`, or a supertype the config happens to satisfy, there is no exception. The caller silently gets the whole config where it expected a single value. Both outcomes come from the name being the only test.

What I want is for the handler to answer only the real accessor. That is a method named `conf` that takes no parameters. That description covers `ConfigFeature.conf()` itself. It also covers a subinterface that redeclares it covariantly, for instance `Config conf()` to narrow `T`, and any bridge method the compiler emits for that redeclaration, since bridges for `conf()` also take no parameters. Anything named `conf` with one or more parameters is an ordinary method and should fall through to the existing branches, just as a method called `lookup` would.

I considered matching on the declaring class, either requiring it to be `ConfigFeature` or assignable to it. That is stricter than needed. A feature type could legitimately inherit a compatible no-argument `conf()` from another interface as well. The proxy machinery may hand the handler the `Method` from whichever interface it met first, so a declaring-class test could then stop returning the config for a call that works today.

I also considered comparing against a cached `Method` for `ConfigFeature.conf()`. That has the same problem with covariant redeclarations and bridges, which arrive as different `Method` objects. Name plus zero parameters is the narrowest test that still accepts every shape of the accessor.

The check moves into a small private static predicate named for what it recognises. The branch then reads as intent rather than as a string comparison. `Method.getParameterCount()` is standard library and exists wherever `Method.isDefault()`, which the handler already calls, exists. The local `methodName` variable is used only in that comparison, so it goes away.

The inline comment that says any method named conf returns the config becomes false, so I replace it with one stating what is answered now and what happens to overloads. The handler's class comment says "It answers conf() with the stored config". I sharpen it to say the no-argument `conf()`, so it does not read as the old name-only rule. I also extend the javadoc on the abstract `conf()` so authors of feature interfaces know that only this accessor is served from the config.

An edge case is the `args` array. The JDK passes null for no-argument calls. That no longer matters for recognising `conf()`, because I look at the `Method`'s parameter count rather than the runtime arguments. A zero-argument `conf()` call therefore still returns `config` exactly as before, including when the config is null. `mapIfEnabled` and `applyConfig` call `conf()` from inside the default-method path, so they keep getting the same value.

For the overload case, the new behaviour is whatever the existing branches give any other method. An overload that is a default method declared on `ConfigFeature` is not a real case, since `ConfigFeature` declares none. An overload declared on a subinterface goes to `super.invoke`. That is probably the same treatment the feature handler gives every other method on the interface. The overload will at least not be answered with the config, and whatever happens to it happens for the same reason it would for any other method name.

Callers that use `feature.conf()` today, such as `feature.conf().path` and `this.conf = feature.conf()` in the internal-info handlers, are unaffected. Nothing in the registration path changes either.

A test should create a config feature proxy through `Features` for an interface that also declares a one-argument method named `conf`. It should assert that `conf()` still returns the config instance while the one-argument call no longer does. A second case should redeclare `conf()` covariantly on the subinterface and confirm the narrowed accessor still returns the config. A third should check that `mapIfEnabled` still sees the config, to pin down that the default-method path keeps reaching the accessor.

@@ -54,7 +54,11 @@
     }
 
     /**
-     * Get the feature config
+     * Get the feature config.
+     *
+     * Only this no-argument accessor (or a covariant redeclaration of it) is answered with the config
+     * by the feature proxy; a method named {@code conf} that takes parameters is dispatched like any
+     * other method on the feature.
      */
     T conf();
 
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Handler for config feature proxies. It answers conf() with the stored config and runs
-     * ConfigFeature's own default methods; every other call goes to the Feature handler.
+     * Handler for config feature proxies. It answers the no-argument conf() with the stored config
+     * and runs ConfigFeature's own default methods; every other call, including any overload of
+     * conf that takes parameters, goes to the Feature handler.
      */
     class ConfigFeatureHandler<C> extends FeatureInvocationHandler {
 
@@ -92,16 +97,24 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            String methodName = method.getName();
-            // Matched by name only, so any method named conf returns the config whatever its
-            // parameters.
-            if (methodName.equals("conf")) {
+            // Only the no-argument conf accessor returns the config, whether it is ConfigFeature's own
+            // or a covariant redeclaration on the feature type. Overloads such as conf(String) are
+            // ordinary methods and fall through to the branches below.
+            if (isConfAccessor(method)) {
                 return config;
             } else if (method.isDefault() && method.getDeclaringClass().equals(ConfigFeature.class)) {
                 return invokeDefault(proxy, method, args);
             } else {
                 return super.invoke(proxy, method, args);
             }
+        }
+
+        /**
+         * Whether the method is the conf() accessor: named conf and taking no parameters. Bridge
+         * methods generated for a covariant redeclaration also take no parameters and match.
+         */
+        private static boolean isConfAccessor(Method method) {
+            return method.getName().equals("conf") && method.getParameterCount() == 0;
         }
 
         private static Object invokeDefault(Object proxy, Method method, Object[] args) throws Throwable {
